The volume bar's fall-back speed depends on how often the GL view draws. Every call to onDrawFrame subtracts one step of speed and adds one step of acceleration, whatever time has passed. On a 120 Hz display the bar empties twice as fast as at 60 Hz. On a slow device, or when frames are dropped, it lingers. The meter should fall at the same rate in real time on every device and refresh rate. The current look at 60 frames a second is the reference to keep.

Today the decay in onDrawFrame is purely per call. Each draw does `this.level = this.level - speed`, and while the level is still above 0 it then does `speed = speed + acceleration`. baseSpeed is 0.005 and acceleration is 0.001, so the existing comment is right that a bar at level 1 empties in 41 frames. Nothing in that code looks at time. How long 41 frames lasts depends entirely on how often GLSurfaceView calls the renderer.

That is the bug. On a 60 Hz display, 41 frames is about 0.68 s. On a 120 Hz display the same 41 frames pass in about 0.34 s, so the meter looks twitchy. At 30 Hz, or when the GL thread is busy, they take about 1.37 s and the meter looks sluggish. The slope and intercept from setThreshold make the peak height device-independent. The fall is not, and it is what the user watches most.

I want the constants to keep their meaning at a nominal 60 frames per second. The bar would then look exactly as it does now on a typical phone and behave the same in wall-clock time elsewhere. So I treat baseSpeed and acceleration as values per reference frame of 1/60 s. I add a reference frame length in nanoseconds, 1000000000L / 60, declared like the other static fields. Each draw measures how many reference frames have passed since the previous draw, which may be fractional, and advances the fall by that amount.

The obvious alternative is to keep the per-frame update and multiply it by the elapsed fraction: subtract `speed * frames` and add `acceleration * frames`. That is not consistent with itself. Two half-frames would not give the same result as one full frame, because speed would grow halfway through and the second half would move further. I use the closed form of the existing discrete sequence instead. Over n reference frames the level drops by speed × n + acceleration × n × (n − 1) / 2, and speed grows by acceleration × n. For n = 1 this is exactly today's step. Splitting a span into pieces gives the same total: the cross terms add up to acceleration × (N² − N) / 2 for N = n1 + n2. So the fall is the same however the frames are spaced, and at exactly 60 Hz it matches the current behaviour.

Here is one 120 Hz draw starting from level 1 with speed 0.005. Today it drops the level to 0.995 and raises speed to 0.006, a full 60 Hz step in half the time. With frames = 0.5 the drop is 0.005 × 0.5 + 0.001 × 0.5 × (−0.5) / 2 = 0.0025 − 0.000125 = 0.002375, and speed becomes 0.0055. The next half-frame drops 0.0055 × 0.5 − 0.000125 = 0.002625, for a total of 0.005 with speed at 0.006. That is exactly one reference frame's worth. At 30 Hz each draw counts as two reference frames, so the bar at level 1 is empty after 21 draws (42 reference frames), about 0.7 s, instead of 41 draws and about 1.37 s.

For n between 0 and 1 the quadratic term is slightly negative, at most acceleration / 8 = 0.000125. The drop is still positive, because speed never falls below baseSpeed and baseSpeed is well above acceleration / 2. A very short frame therefore never pushes the level up. With the constants as they are, the small-n drop is roughly n × (0.005 − 0.0005).

The clamp stays as it is. If the new level is at or below 0 it is set to 0 and speed does not grow. Otherwise speed grows by acceleration × frames. This keeps the rule from the existing comment that speed stops growing once the level hits 0. setVolume still resets speed to baseSpeed on each new peak, so the speed left over after a fall never carries into the next one.

The elapsed-time bookkeeping goes into a small private method next to computeLevel. It reads System.nanoTime, which is monotonic and in the standard library, so no import is needed. It returns the elapsed reference frames and stores the current time for the next draw. I need a "no previous frame yet" state. Using 0 as a sentinel timestamp is fragile because nanoTime has an arbitrary origin. A separate boolean is clearer. The first draw has no interval to measure, so it counts as one reference frame, which is what every draw does today.

Long gaps need a decision. GLSurfaceView stops drawing while paused, and a GC pause or a slow frame can easily take a few hundred milliseconds. Taken literally, such a gap would wipe out a peak that setVolume raised just before the next draw, even though that peak is only a moment old. So I cap the elapsed amount per draw at ten reference frames, about 167 ms. A normal refresh rate never comes near it. After a stall the bar carries on falling smoothly rather than vanishing in one draw. This keeps a little frame-rate dependence, but only during hitches, where it is the lesser evil. A negative difference cannot happen with a monotonic clock. I still clamp it to 0 so that a strange clock can never raise the level.

The timing state is touched only from onDrawFrame and onSurfaceCreated, both on the GL thread, so it needs no synchronisation of its own. setVolume runs on whatever thread delivers the audio samples and never touches it. When the surface is created again, for example after the EGL context is lost, the gap since the last draw is meaningless. So onSurfaceCreated clears the "has previous frame" flag and the next draw again counts as one reference frame. The constructor initialises both new fields explicitly, to match how it already sets level, intercept, slope and speed.

Two comments become false and need updating. The class header says each onDrawFrame lowers the level by speed, and the comment in onDrawFrame talks about emptying the bar in 41 frames. The header should say that the drop is based on the time since the previous frame, with speed and acceleration given per 1/60 s. The inner comment should give the closed form, say that it matches frame-by-frame stepping for whole numbers, and express the 41 frames as about 0.68 s at any refresh rate. The comments in setThreshold and setVolume are about the input-to-level mapping and remain true.

Nothing a caller uses changes. The constructor, setThreshold and setVolume keep their signatures and their results. The level mapping from threshold and volume is untouched. The quad, colour and the draw call with MainActivity.padLeft vertices stay as they are. Only the timing of the fall changes, and at 60 Hz it does not change at all.

A test of the decay arithmetic should pin down a few things. From level 1 with speed 0.005, one reference frame gives level 0.995 and speed 0.006. Two half-frames give the same result to floating-point precision. 41 reference frames empty the bar and 40 do not. An elapsed time of several seconds advances the fall by only ten reference frames. The first draw after surface creation advances by exactly one reference frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar with OpenGL ES 1.x whose width jumps to each new peak of an input level
  * and then falls back at growing speed. setThreshold fixes a linear map from input to a level in
- * 0..maxLevel. setVolume only ever raises the level. Each onDrawFrame lowers the level by speed,
- * which grows by acceleration until the level reaches 0, and the level then scales the quad along
- * x. Colour and vertex count are read from static fields of MainActivity.
+ * 0..maxLevel. setVolume only ever raises the level. Each onDrawFrame lowers the level by the
+ * distance covered in the time since the previous frame. Speed and acceleration are given per
+ * reference frame of 1/60 s, so the fall takes the same time at any frame rate. Speed grows by
+ * acceleration until the level reaches 0, and the level then scales the quad along x. Colour and
+ * vertex count are read from static fields of MainActivity.
  */
 package com.e.b.gl;
 
@@ -26,6 +28,12 @@
     private static double damping = 0.9;
     private static double acceleration = 0.001;
 
+    // baseSpeed and acceleration are in level units per reference frame of this length (1/60 s).
+    private static long referenceFrameNanos = 1000000000L / 60;
+    // A single draw never advances the fall by more than this many reference frames, so a stall
+    // or a resume after a pause does not wipe out a peak that arrived just before the next draw.
+    private static double maxElapsedFrames = 10.0;
+
     private static double offsetScale = 0.13;
     private double maxLevel;
 
@@ -35,6 +43,10 @@
 
     private double level;
     private double speed;
+
+    // Time of the previous drawn frame, valid only while hasLastFrame is true.
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     private float[] vertices = {
             -3.0f, 0.2f, 0.0f,
@@ -60,6 +72,9 @@
         this.slope = 0;
 
         this.speed = baseSpeed;
+
+        this.lastFrameNanos = 0L;
+        this.hasLastFrame = false;
     }
 
     /**
@@ -107,19 +122,48 @@
         return v;
     }
 
+    /**
+     * Returns how many reference frames of 1/60 s have passed since the previous frame and records
+     * the current time for the next call. The first frame after the surface is created has no
+     * previous frame and counts as one reference frame. A longer gap counts as at most
+     * maxElapsedFrames.
+     */
+    private double elapsedFrames() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameNanos = now;
+            return 1.0;
+        }
+        double frames = (double) (now - lastFrameNanos) / referenceFrameNanos;
+        lastFrameNanos = now;
+        if (frames < 0) {
+            frames = 0;
+        }
+        if (frames > maxElapsedFrames) {
+            frames = maxElapsedFrames;
+        }
+        return frames;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glTranslatef(0.0f, 0.59f, -1.45f);
 
-        // From level 1, speeds of 0.005, 0.006, 0.007 and so on empty the bar in 41 frames. Speed
-        // stops growing once the level hits 0.
-        this.level = this.level - speed;
+        // The fall advances by the reference frames of 1/60 s elapsed since the previous draw: the
+        // level drops by speed × frames + acceleration × frames × (frames − 1) / 2 and speed grows
+        // by acceleration × frames. For whole numbers this is the same as stepping one reference
+        // frame at a time, and splitting a span into pieces gives the same total. From level 1,
+        // speeds of 0.005, 0.006, 0.007 and so on empty the bar in 41 reference frames, about
+        // 0.68 s, at any frame rate. Speed stops growing once the level hits 0.
+        double frames = elapsedFrames();
+        this.level = this.level - (speed * frames + acceleration * frames * (frames - 1) / 2);
         if (this.level <= 0) {
             this.level = 0;
         } else {
-            speed = speed + acceleration;
+            speed = speed + acceleration * frames;
         }
 
         // Scaling x by level shrinks the ±3 quad toward x = 0, so the bar widens and narrows
@@ -149,6 +193,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface starts a new timeline, so the next frame counts as one reference frame.
+        hasLastFrame = false;
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glClearDepthf(1.0f);
